When one of the server-side checks in the stream author and viewer panel tests fails, the failure says almost nothing. A wrong complaint reason or a missing block gives a bare assertion error, and a contact that was never created surfaces as a null pointer exception. Make these failures explain themselves: which accounts were involved, what was expected, and what the server state really held, including the complaints it did keep. A missing contact should read differently from a wrong favourite flag. Every condition checked today must still be checked just as strictly.

These tests drive a view model, wait for it to report success, and then look into `server.state` to see whether the action really arrived. That last look is the valuable part, because the model can report success while the server has kept something different. It is also the part that explains itself worst. The waits carry a description such as "the complaint sent", but every assertion after them is a bare `assertTrue` or `assertFalse` on a boolean.

The complaint checks lose the most. Each reduces the whole `complaints` collection to one boolean with `any`, matching `fromId`, `violatorId` and `reason` together. Suppose anna has id 1, boris has id 2, and the server keeps the reason as "spam" instead of "stream:spam". Today the result is an `AssertionError` with no message, the same one I would get if nothing had been kept or if the violator were wrong. With the new check the message says there is no complaint from 1 about 2 with reason "stream:spam", and then lists "from 1 about 2: spam". The faulty field is obvious without a debugger.

The favourite checks have a different flaw. Both dereference `findContact(anna.id, boris.id)!!`, so if the favourite button never creates the contact, the test dies with a `NullPointerException` instead of a failed assertion. I want two distinct outcomes here. A missing contact should say that account 1 has no contact 2, while a contact with the wrong flag should show the expected and actual values. For the step that takes the author out of favourites, a flag that stays set then gives "expected:<false> but was:<true>" after a text naming both ids, where `assertFalse` gives nothing today.

I could simply pass a message string to each existing assertion. That is enough for the block check, which is a single call to `state.blocks` with nothing more to show, so there I do exactly that and name both accounts. For complaints and favourites it would mean repeating the same lookup and formatting in both places where each occurs, and it would not cure the `!!`, which throws before any message is used. Two small private helpers in the test class keep the call sites to one line and give both uses of each check the same wording.

The strictness has to stay the same. The complaint helper still requires one kept entry to match all three fields by equality, so a right sender on one complaint and a right reason on another do not add up to a pass. The favourite helper first asserts that the flag was found and then compares it with `expected`. A null flag therefore cannot pass as "not a favourite" when `expected` is false, which is the trap of replacing `!!` with a plain safe call.

The complaint helper copies the three fields inside one `tx` call and uses that copy for both the condition and the message. If it read the collection again to build the text, the message could list a complaint that arrived after the condition was evaluated, and that would be baffling. The favourite helper also reads inside `tx`. The first favourite check already does so and the second does not, so the second now follows the first. This should be harmless, since `tx` probably just serialises access to the state.

The helpers take ids as `Long`. The call `model.ignore(vera.id.toInt())` suggests that account ids are wider than `Int`, so `Long` is probably their type, though the compiler has the final word. An empty complaint collection needs no special branch, because it prints as "[]", which reads clearly as nothing kept.

No separate test is needed for the helpers, since both scenarios already exercise them on the passing path. To confirm the texts, it is worth temporarily expecting a wrong reason, and then a contact id that does not exist, and reading the two failures. Of the imports, `assertFalse` loses its only use, while `assertEquals` and `assertNotNull` become necessary.

@@ -3,7 +3,8 @@
 import com.google.gson.Gson
 import java.time.LocalDate
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,12 @@
         model.onFavouriteClick()
 
         waitFor("the author as a favourite") { model.isInFavourite.value?.takeIf { it } }
-        assertTrue(server.state.tx { server.state.findContact(anna.id, boris.id)!!.favourite })
+        assertFavouriteKept(anna.id, boris.id, expected = true)
 
         // A complaint chosen on the panel goes through the stream complaint controller to the stand-in.
         model.onComplaintSelected("spam")
         waitFor("the complaint sent") { model.complaintSendSuccessEvent.value }
-        assertTrue(server.state.tx { server.state.complaints.any { it.fromId == anna.id && it.violatorId == boris.id && it.reason == "stream:spam" } })
+        assertComplaintKept(anna.id, boris.id, "stream:spam")
 
         // On a stream whose author is a favourite, the button takes the author out.
         val favoured = Gson().fromJson("""{"id":$streamId,"author":{"aid":${boris.id},"name":"Boris"},"isFavored":true}""", StreamInfo::class.java)
@@ -56,7 +57,7 @@
         again.initIfNeed(favoured)
         again.onFavouriteClick()
         waitFor("the author out of favourites") { again.isInFavourite.value?.takeIf { !it } }
-        assertFalse(server.state.findContact(anna.id, boris.id)!!.favourite)
+        assertFavouriteKept(anna.id, boris.id, expected = false)
     }
 
     @Test
@@ -72,10 +73,36 @@
         val model = component.baseViewModelFactoryProvider.get().create(StreamViewerInfoViewModel::class.java)
         model.complaint(stream.id, comment.id, "spam")
         waitFor("the complaint sent") { model.complaintSuccess.value }
-        assertTrue(state.tx { state.complaints.any { it.fromId == anna.id && it.violatorId == vera.id && it.reason == "streamComment:${comment.id}:spam" } })
+        assertComplaintKept(anna.id, vera.id, "streamComment:${comment.id}:spam")
 
         model.ignore(vera.id.toInt())
         waitFor("the author blocked") { model.ignoreSuccess.value }
-        assertTrue(state.blocks(anna.id, vera.id))
+        assertTrue(
+            "account ${anna.id} does not block account ${vera.id} on the stand-in",
+            state.blocks(anna.id, vera.id)
+        )
+    }
+
+    /**
+     * Checks the favourite flag the stand-in keeps on a contact. A contact that is not there at all
+     * fails with its own message, whatever flag is expected.
+     */
+    private fun assertFavouriteKept(ownerId: Long, contactId: Long, expected: Boolean) {
+        val favourite = server.state.tx { server.state.findContact(ownerId, contactId)?.favourite }
+        assertNotNull("account $ownerId has no contact $contactId on the stand-in", favourite)
+        assertEquals("favourite flag of contact $contactId of account $ownerId", expected, favourite)
+    }
+
+    /**
+     * Checks that the stand-in kept a complaint with exactly these fields. The failure lists the
+     * complaints it did keep, read together with the ones that were checked.
+     */
+    private fun assertComplaintKept(fromId: Long, violatorId: Long, reason: String) {
+        val kept = server.state.tx { server.state.complaints.map { Triple(it.fromId, it.violatorId, it.reason) } }
+        val listed = kept.joinToString(prefix = "[", postfix = "]") { (from, violator, why) -> "from $from about $violator: $why" }
+        assertTrue(
+            "no complaint from $fromId about $violatorId with reason \"$reason\", the stand-in keeps $listed",
+            kept.any { (from, violator, why) -> from == fromId && violator == violatorId && why == reason }
+        )
     }
 }
